DeletableImageView can only show its images as removable. Every call to setData brings back the delete button and the 8dp left margin, so a screen that only displays chosen images must hide them again after each call. We want a view that can be switched to read-only once and stays that way: no button, no margin for any image set later, and no removal reported. Callers should be able to read the setting back. Switching it on again should restore what the current content calls for. Views are deletable by default, and existing callers must see no difference.

The view decides about deletion each time content arrives. According to its own comment, setData runs showDelete(true) first, which applies the 8dp margin, and an empty path then hides only the button. For a real path the button is set to View.VISIBLE once more after the image starts loading. Nothing in that flow asks whether the owner of the view wants deletion offered at all.

The only lever a caller has is showDelete(false), and it acts on the moment, not on the view. It sets the button to GONE and the left margin to 0, but the next setData undoes both. In a list, where views are probably bound again as they scroll, a read-only screen would have to repeat that call after every bind, and forgetting it once puts a live delete button on an image that should only be looked at.

Take a view that should be read-only. Today setData("a.jpg", 3) leaves the button VISIBLE with an 8dp margin, and showDelete(false) takes it to GONE and 0. Then setData("b.jpg", 4) puts it back to VISIBLE and 8dp. With the new setting turned off once beforehand, both calls end at GONE and 0, and no follow-up call is needed.

I keep the setting on the view as a deletable field that starts as true. An extra parameter on setData would push the decision back into every bind, which is the awkwardness I want to remove. An XML attribute would need a resource declaration elsewhere, and the adapter builds this view with new DeletableImageView(mContext), so it would not benefit from one anyway.

The harder part is turning the setting back on. The view has three looks: an image with button and margin, an empty-path placeholder with the margin but no button, and a fixed resource with neither. If I only hid things on the way out, I would not know which look to bring back. So I separate what was asked for from what is shown: buttonWanted and marginWanted record the request, and a private applyDelete combines each with deletable before touching the button and the margins.

I considered storing the kind of content instead and deriving the look from it. That loses a direct showDelete call: a caller who hid the button over a loaded image would see it return after the setting went off and on. Recording the request itself avoids this, because showDelete writes both values and a placeholder then clears only buttonWanted. The distinction between placeholder and image survives without any set of content constants.

The placeholder is the case most worth walking through. After setData("", 0) the present result is a GONE button and an 8dp margin, and the new lines give the same with deletable left true. Turning it off gives GONE and 0. Turning it on again gives GONE and 8dp, since buttonWanted is false and marginWanted is true. A single boolean would have shown a delete button on an empty slot there.

That same case hides a layout trap. The margins are written with rl.setMargins on the existing params, which does not request a layout pass by itself. Usually the button moving between GONE and VISIBLE causes one, but over a placeholder the button is GONE before and after, so only the margin changes and the image could stay visibly indented. I therefore call image.requestLayout() when the setting really changes, and return early when it does not.

The setting has to outrank showDelete(true) as well. If an explicit request could still bring up the button, the view would be read-only only as long as nobody made that call, and setData itself goes through the same method. With the check in applyDelete, the request is stored and takes effect once the view is deletable again. That also makes the second setVisibility(View.VISIBLE) in the real-path branch redundant, so that branch now only loads the image.

I also check deletable in the click handler. A GONE button takes no new touches, but the platform can post a click to run slightly after the finger lifts, so a tap made just before the switch could still arrive. Without the check listener.onRemove(position) would run on a view that has already become read-only. The existing listener null check stays beside it.

Compatibility rests on the default. The adapter calls setOnRemove, setImageSize, setSrcImage and setData, and none of those signatures change. With deletable true, applyDelete reduces to the old conditions: showDelete(true) gives VISIBLE and 8dp, showDelete(false) gives GONE and 0. Before any content is set, both requests are false, so switching off and on early leaves the button hidden until setData asks for it, which is sensible as there is nothing to delete yet. The comments at the top and on setData need the new rule added.

A test should pin down the button's visibility and the image's left margin together. It should cover a real path, an empty path and showDelete(true) on a view that is not deletable, then the restore for each, with the placeholder keeping its margin but no button. It should also check that performing a click on the button while the view is read-only reports nothing and reports the current position afterwards, and that a view whose setting is never touched behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one web-loaded image with an optional delete button, and reports a button click with the
  * position last passed to setData. setData and setSrcImage switch between a removable image and a
- * fixed resource. showDelete keeps the image's left margin in step with the button's visibility.
- * setData and showDelete reuse the image's layout params from the inflated layout, so setImageSize
- * should run before setData when the size matters.
+ * fixed resource. showDelete asks for the button and the image's left margin together, and
+ * setDeletable(false) withholds both, whatever is asked for, until it is turned on again.
+ * setData, showDelete and setDeletable reuse the image's layout params from the inflated layout, so
+ * setImageSize should run before setData when the size matters.
  */
 package com.brivazo.uni.widget;
 
@@ -23,6 +24,12 @@
     private ImageView deleteBtn;
     private int position;
     private OnRemoveListener listener;
+    // False makes the view read-only: no button, no left margin, no reported click.
+    private boolean deletable = true;
+    // What the content last asked for. It is kept while the view is not deletable, so that it can
+    // be restored. A placeholder wants the margin without the button.
+    private boolean buttonWanted;
+    private boolean marginWanted;
 
     /**
      * A fixed resource hides the delete button and removes the 8dp left margin.
@@ -49,7 +56,8 @@
 
     /**
      * path must not be null. showDelete(true) applies the 8dp margin first, and an empty path then
-     * hides only the button, so the placeholder keeps the margin.
+     * hides only the button, so the placeholder keeps the margin. A view that is not deletable
+     * shows neither the button nor the margin, whatever the path.
      */
     public void setData(String path, int pos) {
         position = pos;
@@ -58,11 +66,30 @@
             // Loads the image at its current layout width and height.
             image.setImagePath(path, image.getLayoutParams().width, image
                     .getLayoutParams().height);
-            deleteBtn.setVisibility(View.VISIBLE);
         } else {
             image.setImageResource(R.drawable.shape_default_bg_round_rectangle);
-            deleteBtn.setVisibility(View.GONE);
+            buttonWanted = false;
+            applyDelete();
         }
+    }
+
+    /**
+     * Makes the view read-only, or deletable again. While it is not deletable, the button and the
+     * left margin stay away for every image, including those set later, and no click is reported.
+     * Turning it on again restores what setData, setSrcImage or showDelete last asked for. The
+     * default is true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        applyDelete();
+        // With a placeholder only the margin changes, and setMargins requests no layout itself.
+        image.requestLayout();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setOnRemove(OnRemoveListener l) {
@@ -75,7 +102,8 @@
         deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // A click posted just before the view became read-only must not remove anything.
+                if (deletable && listener != null)
                     listener.onRemove(position);
             }
         });
@@ -97,10 +125,23 @@
         image.setLayoutParams(lp);
     }
 
+    /**
+     * Asks for the button and the 8dp left margin together. While the view is not deletable the
+     * request is only kept, and setDeletable(true) puts it into effect.
+     */
     public void showDelete(boolean isShow) {
-        deleteBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        buttonWanted = isShow;
+        marginWanted = isShow;
+        applyDelete();
+    }
+
+    /**
+     * Brings the button and the left margin in line with the last request and with deletable.
+     */
+    private void applyDelete() {
+        deleteBtn.setVisibility(deletable && buttonWanted ? View.VISIBLE : View.GONE);
         LayoutParams rl = (LayoutParams) image.getLayoutParams();
-        if (isShow)
+        if (deletable && marginWanted)
             rl.setMargins(
                     ScreenTools.instance(getContext().getApplicationContext()).dip2px(8),
                     rl.topMargin,
